The member-centre tests only follow the happy paths one way. Logout is checked only when confirmed. Nothing shows that cancelling the warning leaves the nurse logged in and starts no reloads.

In my orders, the tests cover one switch to the done tab, but not going back to the all tab. They also never check that paging on the done tab keeps asking for done orders.

These are the cases most likely to break quietly when the list or dialog code changes. The suite should cover them, and it should check tab highlighting the same way each time.

Today `logoutAsksThenClearsTheUserAndRefreshesAllPages` clicks row 6 and reads the warning text. It checks that `user_info` still holds id "1", then presses `BUTTON_POSITIVE` and verifies the cleared state. That is the only logout path the suite exercises.

A dialog that asks a question has a second answer. If the negative button were wired to the same listener as the positive one, or if the refresh of all pages ran on dismissal, no current test would notice. I want a case where the nurse backs out and everything stays put.

For that case I reuse the setup of the confirming test: `logIn`, `loggedInHome`, the money list's row count and the hall's `order/qd-list` count from `waitForCall`. I also take a snapshot of `prefs().getAll()`, the member-centre `rows(home)` and the current number of `user/nurse-info` calls.

After `BUTTON_NEGATIVE` and `idleBriefly()`, the dialog must no longer be showing, and `user_info` must equal the snapshot key for key. The account text must still be "13800001111" and the tips must still be the authenticated text. The rows and the money count must be unchanged, and neither the hall nor nurse info may have been asked again.

Comparing whole maps, rather than only `id`, is stricter and costs nothing. `getAll` hands back a copy, so the snapshot is not affected by later writes.

Idling before the count checks matters for the same reason the logged-out test gives: an empty result only means something once pending work has had a chance to run. For example, if the hall had made one `qd-list` call when logout was clicked, the count must still be 1 after cancel. In the confirming test the count rises to 2, and that second call carries start "0" and no nId.

The order list test currently ends right after the switch to done. It checks the third `mine-qd` call (type "2", start "0") and the single row "1008". It then makes four assertions: the done tab gets `color_primary`, the all tab gets `gray_dark`, `iv_done_expand` is visible and `iv_all_expand` is gone. The reverse direction is never touched.

A tab handler that only knows how to move the highlight one way, or that forgets to reset the type, would pass. So after the done checks I click `tv_all` and wait for the fourth `mine-qd` call. That call must ask for type "1", start "0" and nId "1", the list must return to two rows with "1002" at position 1, and the highlight and arrow must move back.

Relying on two rows again is safe here. The same nurse and the same type gave exactly that answer at the start of this test, and the `orders` adapter reference is already known to survive a tab switch, because the done assertions read through it.

The four highlight assertions would now be needed three times: the all tab on first load, done after the switch, and all again after switching back. Repeating them inline invites drift, so I fold them into one static helper. It takes the selected tab, its arrow, the other tab and its arrow, and asserts exactly the same colours and visibilities as today.

The existing done-tab checks become a call with `tv_done`/`iv_done_expand` first, so nothing is loosened. The new opening check is a call with `tv_all` first. That opening check is backed by the test's own comment, which says the switch moves the highlight from the all tab.

Paging on the done tab is the other gap. The present test scrolls to the end and drags up, but only on the all tab, and it learns that the second page starts at "10". Nothing checks that the type survives into paging after a switch. A list that remembered "next page" but rebuilt its request from a stale type would still ask for type "1".

I add a separate test that opens my orders and switches to done. After a pull-up, it expects the third call to carry type "2", start "10" and nId "1".

I deliberately do not assert what the list shows after that pull-up, and I do not assert anything about the toast. The existing test shows the stub answers an empty second page for type 1. Whether it does the same for type 2 is probably true but still has to be checked, and the request parameters are what the case is about.

The scroll-to-bottom loop and the `drag(lv, -1)` are needed in both tests, so I move them into a pull-up helper. It keeps the loop's bounds exactly as they are now: at most 50 steps of 100 pixels while `canScrollList(1)` holds. Its comment moves along with it.

I make that helper an instance method. `drag` is called from an instance test and may not be static, whereas `nextStarted` is already used from the static `opened`.

On the done tab the list has one row, so `canScrollList(1)` is false at once. The helper then goes straight to the drag, which is the pull-up from the bottom the list expects.

Finally, the file's opening comment describes which paths are covered, so I extend it to say that the logout dialog is checked both ways and the order tabs in both directions. None of the existing assertions or their values change; the new cases only add checks.

@@ -5,7 +5,9 @@
  * marks the nurse-info answer as applied, and loggedInHome wraps that wait. rows reads the
  * member-centre adapter's items as strings, and clickRow clicks a position with a freshly built
  * row view. orders unwraps the pull-to-refresh list's header adapter. Server calls are checked by
- * their recorded parameters and by whether they went over https.
+ * their recorded parameters and by whether they went over https. The logout warning is answered
+ * both ways, and the order list's all and done tabs are switched in both directions, with
+ * selectedTab checking the highlight colour and expand arrows the same way each time.
  */
 package com.privelio.aunt;
 
@@ -165,6 +167,35 @@
     }
 
     @Test
+    public void logoutCancelKeepsTheUserAndLoadsNothing() {
+        logIn("1", "13800001111", "abc123");
+        HomeActivity home = loggedInHome();
+        ListView money = (ListView) home.findViewById(R.id.lv_make_money);
+        int moneyRows = money.getAdapter().getCount();
+        String[] before = rows(home);
+        int hallLoads = waitForCall("order/qd-list", 1).size();
+        int infoLoads = calls("user/nurse-info").size();
+        Map<String, ?> stored = prefs().getAll();
+
+        clickRow(home, 6);
+        AlertDialog ask = (AlertDialog) latestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling first lets any refresh the cancel might wrongly start run before the counts
+        // below are read.
+        idleBriefly();
+        assertFalse(ask.isShowing());
+        // Cancelling must leave user_info exactly as it was, key for key.
+        assertEquals(stored, prefs().getAll());
+        assertEquals("13800001111", textOf(home, R.id.tv_account));
+        assertEquals(text(R.string.member_authenticated_tips), textOf(home, R.id.tv_authenticate_info));
+        assertArrayEquals(before, rows(home));
+        assertEquals(moneyRows, money.getAdapter().getCount());
+        // No page is refreshed, so neither the hall nor the nurse info is asked again.
+        assertEquals(hallLoads, calls("order/qd-list").size());
+        assertEquals(infoLoads, calls("user/nurse-info").size());
+    }
+
+    @Test
     public void myOrdersListJoinedOrdersPageAndSwitchToDone() {
         logIn("1", "13800001111", "abc123");
         HomeActivity home = loggedInHome();
@@ -176,6 +207,8 @@
         assertEquals("0", first.get("start"));
         assertEquals("1", first.get("nId"));
         assertTrue(calls("order/mine-qd").get(0).https);
+        // The list opens on the all tab.
+        selectedTab(list, R.id.tv_all, R.id.iv_all_expand, R.id.tv_done, R.id.iv_done_expand);
         PullToRefreshListView lv = (PullToRefreshListView) list.findViewById(R.id.lv_order);
         ListAdapter orders = orders(lv);
         assertEquals(2, orders.getCount());
@@ -186,13 +219,7 @@
 
         // 上拉加载下一页：start 前进一页，空页不清空列表也不提示
         String toast = latestToast();
-        ListView rows = lv.getRefreshableView();
-        // Scrolls in 100-pixel steps, at most 50 times, until the list can no longer scroll down,
-        // so the drag that follows is a pull-up from the bottom.
-        for (int i = 0; i < 50 && rows.canScrollList(1); i++) {
-            rows.scrollListBy(100); // 滚到列表末尾
-        }
-        drag(lv, -1);
+        pullUp(lv);
         Map<String, String> next = waitForCall("order/mine-qd", 2).get(1).params;
         // Offset 10 after 0 fixes the page size at 10 rows.
         assertEquals("10", next.get("start"));
@@ -208,12 +235,38 @@
         assertEquals("0", done.get("start"));
         assertEquals(1, orders.getCount());
         assertEquals("1008", ((GrabOrderInfo) orders.getItem(0)).getOrderId());
-        assertEquals(list.getResources().getColor(R.color.color_primary),
-                ((TextView) list.findViewById(R.id.tv_done)).getCurrentTextColor());
-        assertEquals(list.getResources().getColor(R.color.gray_dark),
-                ((TextView) list.findViewById(R.id.tv_all)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.iv_done_expand).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.iv_all_expand).getVisibility());
+        selectedTab(list, R.id.tv_done, R.id.iv_done_expand, R.id.tv_all, R.id.iv_all_expand);
+
+        // Switching back to all reloads from offset 0 with type 1 again, brings back the two
+        // joined orders and returns the highlight and the arrow to the all tab.
+        list.findViewById(R.id.tv_all).performClick();
+        Map<String, String> all = waitForCall("order/mine-qd", 4).get(3).params;
+        assertEquals("1", all.get("type"));
+        assertEquals("0", all.get("start"));
+        assertEquals("1", all.get("nId"));
+        assertEquals(2, orders.getCount());
+        assertEquals("1002", ((GrabOrderInfo) orders.getItem(1)).getOrderId());
+        selectedTab(list, R.id.tv_all, R.id.iv_all_expand, R.id.tv_done, R.id.iv_done_expand);
+    }
+
+    @Test
+    public void doneTabPagesOnWithItsOwnType() {
+        logIn("1", "13800001111", "abc123");
+        HomeActivity home = loggedInHome();
+        clickRow(home, 2);
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, nextStarted(home)).setup().get();
+        waitForCall("order/mine-qd", 1);
+        PullToRefreshListView lv = (PullToRefreshListView) list.findViewById(R.id.lv_order);
+        list.findViewById(R.id.tv_done).performClick();
+        waitForCall("order/mine-qd", 2);
+        assertEquals(1, orders(lv).getCount());
+
+        // A pull-up on the done tab asks for the next page of done orders, not of all orders.
+        pullUp(lv);
+        Map<String, String> next = waitForCall("order/mine-qd", 3).get(2).params;
+        assertEquals("2", next.get("type"));
+        assertEquals("10", next.get("start"));
+        assertEquals("1", next.get("nId"));
     }
 
     @Test
@@ -271,6 +324,27 @@
                 : adapter;
     }
 
+    private void pullUp(PullToRefreshListView lv) {
+        ListView rows = lv.getRefreshableView();
+        // Scrolls in 100-pixel steps, at most 50 times, until the list can no longer scroll down,
+        // so the drag that follows is a pull-up from the bottom.
+        for (int i = 0; i < 50 && rows.canScrollList(1); i++) {
+            rows.scrollListBy(100); // 滚到列表末尾
+        }
+        drag(lv, -1);
+    }
+
+    private static void selectedTab(OrderListActivity list, int tab, int arrow, int otherTab, int otherArrow) {
+        // The selected tab takes the primary colour and shows its expand arrow. The other tab
+        // turns dark grey and hides its arrow.
+        assertEquals(list.getResources().getColor(R.color.color_primary),
+                ((TextView) list.findViewById(tab)).getCurrentTextColor());
+        assertEquals(list.getResources().getColor(R.color.gray_dark),
+                ((TextView) list.findViewById(otherTab)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, list.findViewById(arrow).getVisibility());
+        assertEquals(View.GONE, list.findViewById(otherArrow).getVisibility());
+    }
+
     private static SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE. This reads the same user_info file the app fills on login and
         // empties on logout.
